The repair rating view only gives a defined look for star values of exactly 1, 3 or above 3. Any other value, such as 0 for a repair with no rating or 2 from older data, leaves the label, its background and the text colour as they were. A reused view can then show the previous record's rating beside another record's comment. Every star value should produce a predictable display. A value of 0 or less should read as "no rating" and show no rating label at all. Values between the known choices should fall into a sensible band.

Today `showResult` runs a three-way if chain on `star`. Exactly 1 picks `life_repair_state1` and `bg_life_repair_state_item1`. Exactly 3 picks the second pair. Anything above 3 picks the third pair. The text colour is set inside each branch. A comment in the method says plainly that other values leave the label, background and text colour untouched. Only the final `setText(text)` runs for every value.

The cause is that the chain matches the three choices the submit view offers, 1, 3 and 5, and nothing else. That is fine for a fresh submission. But the view shows whatever the record's comment carries. A repair that was never rated probably comes back with a star count of 0. Once the view has shown one record, nothing resets it. Take a view that last showed a 5-star record and then gets `showResult(0, "")`. Today it still shows the state3 label on the item3 background over an empty comment, which looks like a rating that does not exist. For `showResult(2, "ok")` on a fresh view, the label keeps whatever the layout declares, which is not a real rating either.

I want the star value to map to a level first and the look to follow from that level, so no input can skip the update. I will use a small static `levelForStar` that returns 0 for `star <= 0`, 1 for `star < 3`, 2 for exactly 3 and 3 for anything above. Two more static helpers turn a level into the string and drawable ids. `showResult` then has only two cases. Level 0 sets `starTextView` to `View.GONE`. Any other level sets it `VISIBLE` and applies the label and background. This needs an import of `android.view.View`.

I could instead add more `else if` branches and a final `else` to the existing chain. That would repeat the three-line body a fourth and fifth time. It would also still mix up deciding the band with painting it. Splitting the mapping out keeps the rule in one place, where a test can call it without a view. The switch statements return `R` values rather than using them as case labels, so they compile whether or not those fields are constant.

Edge cases. 2 joins the 1 band, because it sits below 3 and was never valid input from the submit view. 4 and anything larger keep the state3 look, as the `star>3` branch gives today. Negative values count as "no rating" together with 0. Setting visibility in both cases matters. If a view that hid its label for a 0 record is reused for a 3 record, it must show the label again. Otherwise the same stale-state problem just moves to visibility.

The text colour moves out of the branches and is now set on every call. It is the same `life_repair_detail_state` colour in all three old branches, so values 1, 3 and above show no change. Values that matched nothing before now also get that colour, instead of whatever the text view had. The comment text is still set on every call, as now. I will reword the comment above it, since "matched no branch" no longer describes anything.

The existing comment that explains unmapped values keeping their old look becomes false, so it is replaced by one that states the new bands. The header comment at the top of the file says the label and background are chosen from the star value. That stays true, but it should now mention that 0 or less hides the label. `setRecord` does not change. Its caller in the detail activity keeps passing a `RepairBean` and gets the same display for records rated 1, 3 or 5.

A test should pin down `levelForStar` at its boundaries: -1 and 0 give 0, 1 and 2 give 1, 3 gives 2, 4 and 5 give 3. An instrumented test should call `showResult(5, "a")` and then `showResult(0, "b")` on one view and check that the label is `GONE` and the text is "b". It should then call `showResult(3, "c")` and check that the label is `VISIBLE` with the state2 string.

@@ -1,12 +1,14 @@
 /*
  * Shows a resident's rating of a finished repair: a label and background chosen from the star
  * value, with the comment text below. setRecord takes both from the record's comment and passes
- * them to showResult, which can also be called directly.
+ * them to showResult, which can also be called directly. A star value of 0 or less means the
+ * resident left no rating: the label is hidden and only the comment text shows.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,25 +49,53 @@
     }
 
     public void showResult(int star, String text) {
-        // Only 1, 3 and values above 3 are mapped, matching the 1, 3 and 5 that
-        // RepairDetailEvalSubmit gives its three choices. For any other value, such as 0 or 2, the
-        // label, background and text colour keep whatever they had before.
-        if(star == 1) {
-            starTextView.setText(R.string.life_repair_state1);
-            starTextView.setBackgroundResource(R.drawable.bg_life_repair_state_item1);
-            textTextView.setTextColor(getResources().getColor(R.color.life_repair_detail_state));
-        } else if(star == 3) {
-            starTextView.setText(R.string.life_repair_state2);
-            starTextView.setBackgroundResource(R.drawable.bg_life_repair_state_item2);
-            textTextView.setTextColor(getResources().getColor(R.color.life_repair_detail_state));
-        } else if(star>3){
-            starTextView.setText(R.string.life_repair_state3);
-            starTextView.setBackgroundResource(R.drawable.bg_life_repair_state_item3);
-            textTextView.setTextColor(getResources().getColor(R.color.life_repair_detail_state));
+        // Every star value gets a defined look, so a reused view never keeps the previous
+        // record's label. RepairDetailEvalSubmit gives 1, 3 and 5; 2 counts with 1, anything
+        // above 3 counts with 5, and 0 or less means the resident left no rating.
+        int level = levelForStar(star);
+        if(level == 0) {
+            starTextView.setVisibility(View.GONE);
+        } else {
+            starTextView.setVisibility(View.VISIBLE);
+            starTextView.setText(labelForLevel(level));
+            starTextView.setBackgroundResource(backgroundForLevel(level));
         }
+        textTextView.setTextColor(getResources().getColor(R.color.life_repair_detail_state));
 
-        // The comment text is set for every star value, including those that matched no branch
-        // above.
+        // The comment text is set for every star value, including those without a rating.
         textTextView.setText(text);
     }
+
+    private static int levelForStar(int star) {
+        if(star <= 0) {
+            return 0;
+        } else if(star < 3) {
+            return 1;
+        } else if(star == 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int labelForLevel(int level) {
+        switch(level) {
+            case 1:
+                return R.string.life_repair_state1;
+            case 2:
+                return R.string.life_repair_state2;
+            default:
+                return R.string.life_repair_state3;
+        }
+    }
+
+    private static int backgroundForLevel(int level) {
+        switch(level) {
+            case 1:
+                return R.drawable.bg_life_repair_state_item1;
+            case 2:
+                return R.drawable.bg_life_repair_state_item2;
+            default:
+                return R.drawable.bg_life_repair_state_item3;
+        }
+    }
 }
